When a child view in the leak-news submit dialog layout has the right id but the wrong class, binding fails with a bare ClassCastException. For example, this happens if Z5 is a plain ProgressBar instead of a CircleProgressBar, or if one of the text ids points at a non-TextView. That exception does not say which id was at fault. A missing view, by contrast, is reported by its resource name.

Binding should report a wrong-class view just as clearly. The message should give the resource name, the expected class and the class actually found. It should remain a ClassCastException, so existing handling still applies. This makes layout mistakes quick to trace.

Today `bind` walks the nine required ids in a fixed order. It hands each one to `ViewBindings.findChildViewById` and assigns the result straight to a variable of the declared type. The helper is generic, so the cast to that type happens at the assignment. A null result is handled well: the `break missingId` carries the id to the error path, and `getResourceName` turns it into a readable NullPointerException. A non-null result of the wrong class never reaches that path. It fails at the assignment with the runtime's own cast message, which typically names two classes but not the id. The comment above the Z5 lookup already says as much.

Z5 is the most likely place for this, since CircleProgressBar comes from a library and is easy to confuse with a platform ProgressBar. It is not the only one, though. Every lookup except the divider's is typed: five TextViews, a CircleProgressBar at Z5, an ImageView at YH and a LinearLayout at ZH. Swapping a TextView for an ImageView in the layout would fail at one of those casts, and nothing in the exception would point to the id. So the improvement should cover every typed lookup, not only Z5.

I want each typed lookup to check the found view's class before the assignment casts it. When the class is wrong, the lookup should throw an exception naming the resource the same way the missing-view path does. I plan a small private static generic helper next to `bind`. It takes the root, the id and a `Class<T>`. It calls `findChildViewById` into a plain View and returns `type.cast(view)` when the view is null or `type.isInstance(view)`. Otherwise it throws.

Returning null unchanged is deliberate. The null check and the `break missingId` stay in `bind`, so the missing-view message and its order are exactly as they are now. Only the non-null, wrong-class case takes the new path.

I could have kept the generic calls and wrapped the whole labelled block in a try/catch for ClassCastException, recovering the id from the `id` variable. That would also catch a ClassCastException thrown from inside the constructor call or anywhere else in the block. It would blur which lookup failed in a way a direct class check does not.

I also considered throwing IllegalStateException, or reusing NullPointerException with a different text. I reject both. Code that today catches ClassCastException around `inflate` or `bind` should keep working, so the new exception stays a ClassCastException and only its message improves. A NullPointerException would also wrongly suggest that the view is absent.

The message follows the file's existing style of building strings with `concat`. It reads "Wrong type for view with ID: ", then the resource name, then ", expected " with `type.getName()`, then " but found " with `view.getClass().getName()`. Take a layout where Z5 is an android.widget.ProgressBar and everything before it resolves. Today the assignment to `progressBar` throws, and the exception carries no resource name. With the helper, the lookups for b4, c4 and f4 succeed as before. The Z5 lookup then throws a ClassCastException reading "Wrong type for view with ID: " followed by what is probably com.calnolor.paper:id/Z5, ", expected com.dinuscxj.progressbar.CircleProgressBar but found android.widget.ProgressBar". WH through SP are still never searched.

In a layout where YH is simply absent, nothing changes: the helper returns null, `closeImage == null` breaks to the existing path, and the NullPointerException names YH as before.

Subclasses keep binding. `isInstance` accepts exactly what the old cast accepted, so an AppCompatTextView at b4 or a Button at XH still satisfies a TextView lookup. The f4 lookup stays untyped, because `divider` is a plain View and any class is acceptable there. Only the eight typed lookups switch to the helper. The constructor call, its argument order and the fields are untouched.

Three comments need updating. The Z5 comment would become false, so I rewrite it to say that wrong-class views are now reported by name. The class header says the search ends only on a null, so it gains a sentence about the class check. The helper gets its own short comment.

A test should cover three cases. A wrong-class view at Z5 should raise a ClassCastException whose message contains the Z5 resource name and both class names. A missing view should still raise the NullPointerException with the old text. A TextView subclass at a TextView id should bind without error.

@@ -4,6 +4,9 @@
  * calls bind, which finds the children in the fixed order b4, c4, f4, Z5, WH, XH, YH, ZH, SP.
  * Every lookup must succeed. The first that returns null ends the search and is reported by
  * resource name in a NullPointerException, so callers get either all fields set or an exception.
+ * Every typed lookup also checks the class of the view it finds. A view with the right id but the
+ * wrong class ends the search as well and is reported by resource name, expected class and found
+ * class in a ClassCastException.
  */
 package com.calnolor.paper.databinding;
 
@@ -99,13 +102,13 @@
         // not, the message names YH, and ZH and SP are never searched.
         missingId: {
             id = R.id.b4;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildViewOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.c4;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChildViewOfType(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -119,40 +122,40 @@
             }
 
             id = R.id.Z5;
-            // findChildViewById is generic, and its result is cast to the declared type at this
-            // assignment. A view with id Z5 that is not a CircleProgressBar therefore throws
-            // ClassCastException rather than taking the missing-view path.
-            CircleProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            // The class is checked before the assignment. A view with id Z5 that is not a
+            // CircleProgressBar therefore throws a ClassCastException naming Z5 and both classes
+            // rather than taking the missing-view path.
+            CircleProgressBar progressBar = findChildViewOfType(rootView, id, CircleProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.WH;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+            TextView cancelText = findChildViewOfType(rootView, id, TextView.class);
             if (cancelText == null) {
                 break missingId;
             }
 
             id = R.id.XH;
-            TextView submitText = ViewBindings.findChildViewById(rootView, id);
+            TextView submitText = findChildViewOfType(rootView, id, TextView.class);
             if (submitText == null) {
                 break missingId;
             }
 
             id = R.id.YH;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView closeImage = findChildViewOfType(rootView, id, ImageView.class);
             if (closeImage == null) {
                 break missingId;
             }
 
             id = R.id.ZH;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.SP;
-            TextView tipText = ViewBindings.findChildViewById(rootView, id);
+            TextView tipText = findChildViewOfType(rootView, id, TextView.class);
             if (tipText == null) {
                 break missingId;
             }
@@ -166,4 +169,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a required child and checks its class before the caller's assignment casts it. A
+    // null result is returned as is, so the caller still takes the missing-view path. A view of
+    // another class is reported by resource name together with the expected and the found class.
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
